On Android 8.0 and later, the notification check can report notifications as enabled when the user has turned them off, because it relies on non-public platform methods and treats any failure as "enabled". Make the check use supported API on every version that offers it, from 7.0 up, and answer "not enabled" when the state cannot be read.

The settings entry on 8.0 and later also lands on the general app details page. It should open this app's notification settings directly. On any version, if that page does not exist, it should open the app details page instead of failing.

The two public functions that matter here are isNotificationEnabled, which answers whether notifications are on, and openAppNotificationSettings, which sends the user to a screen where that can be changed. Both have their weak spot on Android 8.0 and later, which are the versions most devices run.

The check on 8.0 and later goes through isNotificationEnabledApi26. It looks up getService on the class of the NotificationManager by reflection, invokes it, and then looks up areNotificationsEnabledForPackage on the runtime class of whatever service object comes back. Neither method is part of the public SDK. Since Android 9 the platform restricts reflective access to non-SDK members, and a blocked lookup surfaces as NoSuchMethodException.

What makes this harmful is the default. The variable result starts as true, and the catch block for Exception is empty, so a failed lookup leaves the answer at true. The error is not printed either. The function therefore gives its most reassuring answer exactly when it has learned nothing.

Take a device where the lookup of areNotificationsEnabledForPackage throws and the user has switched notifications off. Under the present lines, the assignment to result is never reached and isNotificationEnabled returns true. Under the new lines, NotificationManager.areNotificationsEnabled returns false and so does the function. If the user has notifications switched on, both versions return true, which is why the fault is easy to miss in casual testing.

The remedy is the public method areNotificationsEnabled, which NotificationManager has offered since API 24. It answers for the app's own package, so the package name and uid that the reflective call needs are no longer required. I could keep the reflection and merely flip the default to false, but then a blocked lookup would claim that notifications are off for users who have them on. That only swaps one wrong answer for another.

Because the method exists from API 24, I move the version test in isNotificationEnabled from VERSION_CODES.O to VERSION_CODES.N. Devices on 7.0 and 7.1 then stop using the AppOpsManager reflection and get the supported call too. I expect the answer there to be the same, since both describe the user's setting for this package. The private function takes the name isNotificationEnabledApi24 to match, and a TargetApi annotation tells lint that the version test has already happened in the caller. Below 7.0 there is no public equivalent on NotificationManager, so the legacy path keeps its reflection.

The failure default deserves a deliberate choice. The present function never throws, and I want to keep that, so the new one still catches Exception. It prints the trace and returns false, which is what the legacy path already does. A missing NotificationManager also gives false, because the null-safe call is compared with true. That case does not change, since today a null manager makes isEnable null and result becomes false. The comment in the legacy path that calls false the opposite default would become untrue, so it has to be corrected.

A null context still counts as enabled. That rule sits directly above the version test and is a separate decision about callers that have no context yet, so I leave it alone.

The second problem is the destination of openAppNotificationSettings. On 8.0 and later it uses the action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, so the user arrives at the general app page and has to find the notification entry there. Older versions already go straight to android.settings.APP_NOTIFICATION_SETTINGS. The versions with official support for that page are thus the ones that do not use it.

API 26 publishes this action as Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE for the package name. The action string is the same one the older branch uses, and only the extras differ, so a single intent with a version test around the extras is enough. On Android 10, for example, a call today starts the app details action with a package: URI. With the new lines it starts the notification settings action with the package name in EXTRA_APP_PACKAGE. On Android 7.1 the intent keeps the same action and the same app_package and app_uid extras as now.

A settings page is not guaranteed to exist on every device, and the platform documentation asks callers to allow for that. Today the older branch calls startActivity without protection, so a device lacking the notification page gets an ActivityNotFoundException. Now that 8.0 and later depend on the same page, I want a fallback for all versions, and the app details page that 8.0 uses today is the natural one. The user can still reach the notification switch from there.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as starting an activity from an unsuitable context, and the reader of the code would no longer know what the fallback is for. If the details page is missing as well, the exception propagates, just as it does today on 8.0 and later. The new-task flag stays on the 8.0 branch of the notification intent, and the details intent always carries it, as it does today. Below 8.0 the notification intent still goes without the flag, so navigation there is unaffected.

Callers need no adjustment. NoticeClassifyFragment passes its context to these functions and reads the check as a Boolean, and all public signatures stay as they are. What it will notice is the intended difference: on some devices the check now returns false where it wrongly returned true, and the settings call opens a more specific page. The comment at the top of the file describes the old reflection and the version boundary, so it has to follow the new behaviour.

Tests should pin the check on API 26 and later with notifications off and expect false, then with notifications on and expect true, and finally with areNotificationsEnabled throwing and expect false. One case on API 24 should confirm that the public call is used there. For the settings, a test should assert the action and EXTRA_APP_PACKAGE on 8.0, and app_package and app_uid on 7.1. A last one should let the first startActivity throw ActivityNotFoundException and check that the second intent carries the details action and the package: URI.

@@ -1,20 +1,23 @@
 /*
  * Checks whether the app may post notifications and opens the screens where the user can change
- * that. On Android 8.0 and later, isNotificationEnabled reflectively calls
- * areNotificationsEnabledForPackage on the service object returned by NotificationManager's
- * getService. Below 8.0 it reads AppOpsManager's OP_POST_NOTIFICATION and passes it to
- * checkOpNoThrow. The other two functions open either a web page named by a string resource or the
- * system settings for this package.
+ * that. On Android 7.0 and later, isNotificationEnabled asks NotificationManager's public
+ * areNotificationsEnabled. Below 7.0 it reflectively reads AppOpsManager's OP_POST_NOTIFICATION
+ * and passes it to checkOpNoThrow. The other two public functions open either a web page named by
+ * a string resource or the system's notification settings for this package, with the app details
+ * page as the fallback.
  */
 package cn.nordalix.combine.biz.util
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import cn.nordalix.combine.R
 import cn.nordalix.util.common.AppInfo
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,47 +32,31 @@
     fun isNotificationEnabled(context: Context?): Boolean {
         // A null context counts as enabled.
         if (context == null) return true
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isNotificationEnabledApi26(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isNotificationEnabledApi24(context)
         } else {
             isNotificationEnabledLegacy(context)
         }
     }
 
     /**
-     * API 26+ 判断通知是否开启
+     * API 24+ 判断通知是否开启
      */
-    private fun isNotificationEnabledApi26(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-
-        // result starts as true, so any exception during the reflective calls leaves the answer as
-        // enabled. A call that returns null or a non-Boolean sets it to false.
-        var result = true
-        try {
-            val mAppOps = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            val mAppOpsClass: Class<*>? = mAppOps?.javaClass
-            val methodGetService = mAppOpsClass?.getDeclaredMethod("getService")
-            methodGetService?.isAccessible = true
-            val service = methodGetService?.invoke(mAppOps)
-            // The method is looked up on the runtime class of the returned service with a String
-            // and primitive int signature, matching the package name and uid passed to invoke.
-            val methodAreNotificationsEnabledForPackage = service?.javaClass?.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java,
-                Int::class.javaPrimitiveType
-            )
-            methodAreNotificationsEnabledForPackage?.isAccessible = true
-            val isEnable = methodAreNotificationsEnabledForPackage?.invoke(service, pkg, uid) as? Boolean
-            result = isEnable == true
-        } catch (ignored: Exception) {
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isNotificationEnabledApi24(context: Context): Boolean {
+        // A missing NotificationManager or any exception counts as not enabled, so a state that
+        // cannot be read is never reported as enabled.
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.areNotificationsEnabled() == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-        return result
     }
 
     /**
-     * 低版本 判断通知是否开启
+     * API 24 以下 判断通知是否开启
      */
     private fun isNotificationEnabledLegacy(context: Context): Boolean {
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
@@ -78,8 +65,8 @@
         val uid = appInfo.uid
 
         // Only a checkOpNoThrow result equal to MODE_ALLOWED means enabled. Any failure, such as a
-        // null AppOpsManager, prints the trace and returns false, the opposite default from the
-        // 8.0+ path.
+        // null AppOpsManager, prints the trace and returns false. The 7.0+ path also defaults to
+        // false.
         return try {
             val appOpsClass = Class.forName(AppOpsManager::class.java.name)
             val checkOpNoThrowMethod = appOpsClass.getMethod(
@@ -122,20 +109,40 @@
      */
     fun openAppNotificationSettings(context: Context?) {
         if (context == null) return
-        val intent = Intent()
-        // On 8.0 and later this opens the app details page with a package: URI and a new-task
-        // flag. Older versions use the notification settings action with the package name and uid
-        // as extras.
+        // A device may lack the notification settings page. The app details page takes its place
+        // then, since the user can reach the notification switch from there.
+        try {
+            context.startActivity(notificationSettingsIntent(context))
+        } catch (ignored: ActivityNotFoundException) {
+            context.startActivity(appDetailsIntent(context))
+        }
+    }
+
+    /**
+     * 本应用的通知设置页 Intent
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The action is the same on all versions, only the extras differ. 8.0 and later take the
+        // package name in the public extra, older versions take app_package and app_uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", AppInfo.getPackageName(context), null)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppInfo.getPackageName(context))
         } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", AppInfo.getPackageName(context))
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * 应用详情页 Intent，通知设置页不存在时使用
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", AppInfo.getPackageName(context), null)
+        return intent
     }
 }
